The audio backend repeats the same small pieces of logic in several places, and the copies can drift apart. The teardown of the platform gain control and echo canceller exists twice, once in the failed-start path and once in the input stop. The 1..2 channel clamp exists once for capture and once for playback. The three-element "ce_event_cost" report is spelled out by hand at every failure point of both start methods. Each of these should exist once, so a later fix lands everywhere. Behaviour must not change: the same return codes, log texts, reported events and release order as today.

The effect teardown is the copy that worries me most. When inputStart meets a recorder that is not STATE_INITIALIZED, it releases the recorder and then walks _AEC and _AGC. For each one it calls setEnabled(false) only when the matching _aecState or _agcState is non-zero, then calls release() and nulls the field. inputStop does exactly the same walk, in the same order, right after it clears _sessionId. The two blocks are identical today. The rule they share, "switch off only what a start call switched on", is exactly the kind of rule that gets changed in one place and forgotten in the other.

The channel clamp is smaller but has the same shape. inputStart maps channel <= 0 to 1 and channel > 2 to 2 with brace-less ifs. outputStart does the same mapping with braces. Apart from that formatting, the two are the same logic.

The event reports are the third kind of repetition. At the point where a recorder is already in use, or not initialised, or not recording, and where a track is in use or not initialised, the code builds an array of {-1, event, 1} and passes it to ZmfAudio.Zmf_TESSAR_RECORD with the key "ce_event_cost", a count of 1 and false. Only the event constant differs among these five sites.

I plan three private helpers, placed after isAppInBackground.

The first takes a channel count and returns it clamped. It is static, because it touches no state. Both start methods then assign the clamped value back to channel, so the later code keeps reading the same local. An input of 0 gives 1, 5 gives 2, and 2 stays 2, just as in both current copies. The comment in inputStart that gives 0 → mono and 5 → stereo as examples stays true. I put the same wording on the helper.

The second takes the event constant and makes the ZmfAudio.Zmf_TESSAR_RECORD call with the same key, the same {-1, event, 1} argument layout and the same trailing 1 and false. It is static as well. The constants are used today as int array elements, so passing them as an int parameter is fine.

The third releases both effects with the current rules: AEC first, then AGC, each disabled only when its stored state is non-zero, then released and nulled. It is an instance method because it reads and writes _AEC, _AGC, _aecState and _agcState.

Order matters most in the failed-start path of inputStart. There the recorder is released first and the effects after, and inputStop does effects first and recorder later. I keep each site's order by calling the helper at the exact spot where its inline block now sits. inputStart calls it after _record = null, and inputStop calls it after _sessionId = 0. Neither site sees any reordering.

The effect states need a check too. _aecState and _agcState are assigned from the aec and agc arguments near the top of inputStart, before any effect is created. So when the helper runs in the failed-start path, it reads the values of this same call, just as the inline code did. In inputStop the fields still hold whatever the last start stored, which is also what the inline code reads.

Here is one concrete case. Take a start with aec = 1 and agc = -1 on a device where the echo canceller is available, and suppose the recorder comes back uninitialised. Under the current lines, _AGC was never created because agc is negative, so that branch is skipped. _AEC is non-null and _aecState is 1, so it is disabled, then released. The report is built with ZMF_EVENT_OPEN_AUDIO_RECDEVICE_STATE_NOT_INITIALIZED and the call returns -ERROR_RECDEVICE_STATE_NOT_INITIALIZED. Under the new lines the helper sees the same null _AGC and the same _AEC with state 1, and does the same disable and release. The report helper then sends {-1, ZMF_EVENT_OPEN_AUDIO_RECDEVICE_STATE_NOT_INITIALIZED, 1} under "ce_event_cost", the same log line follows, and the same code is returned. A start with aec = 0 that later stops changes in the same way: the canceller exists but was created disabled, so the stop only releases it, before and after.

One ordering detail is in outputStart. For an uninitialised track, the current code builds the argument array first, then releases the track and nulls _track, and only then calls Zmf_TESSAR_RECORD. Building the array has no effect anyone can see, so the report helper goes where the call is now, after the release. The report still follows the release and precedes the log line, as it does today. For the in-use track, the report still comes before the log text "AudioRecord is using", which I leave as it stands even though it names the recorder on the playback side. Changing a log text is outside this refactor.

I am leaving several similar-looking pieces alone on purpose. The recording thread calls Zmf.TESSAR_RECORD directly, with an array it prepares for each block and with "ce_event0" for the 15-second gap. That is a different entry point, and for the 15-second gap a different key, so folding it into the new helper would change which function is called. inputSetPreferredDevice and outputSetPreferredDevice look alike, but they write different fields and log different prefixes. Merging them would need a callback or a flag and would not read any simpler. The creation of the two effects also differs in its logging: only the canceller logs after enabling and logs when it fails to create or is unavailable. A shared creator would have to carry those differences as parameters. The teardown, by contrast, is truly identical, which is why only the teardown becomes a helper.

I also leave the early returns in inputStart that keep _record set: the in-use and not-recording returns. That behaviour is real, since a later start is then refused until inputStop runs. But changing it would be a behaviour change, and this task is only about removing duplication. The helpers make a later change there easier, because releasing the effects is now one call.

Nothing outside the class needs to change. The helpers are private, and every overridden signature stays the same. The only outside construction is through the AudioStd(Context) constructor, which I do not touch, so that keeps compiling and behaving as before. No import is needed, since the helpers use only types the file already imports or references.

A test should pin down three things. First, the clamp: 0 and negatives give 1, 1 and 2 stay, and 3 and above give 2, for both capture and playback. Second, the effect teardown on both paths: an effect created with state 0 is released without a disable call, an effect created with a positive state is disabled and then released, and a negative state leaves the field null with no call made. Third, the reports: each start failure sends exactly one "ce_event_cost" record whose second element is the expected event constant, with first element -1 and third element 1, and returns the same error code it returns now.

@@ -122,6 +122,46 @@
         return false;
     }
 
+    /**
+     * Clamps a requested channel count to 1..2, so 0 becomes mono and 5 becomes stereo.
+     */
+    private static int clampChannel(int channel) {
+        if (channel <= 0)
+            return 1;
+        if (channel > 2)
+            return 2;
+        return channel;
+    }
+
+    /**
+     * Reports a device event once under "ce_event_cost" with the argument layout every start path
+     * uses.
+     */
+    private static void reportCostEvent(int event) {
+        int[] arg = {-1, event, 1};
+        ZmfAudio.Zmf_TESSAR_RECORD("ce_event_cost", arg, 1, false);
+    }
+
+    /**
+     * Releases both platform effects, switching off only those that a start call enabled.
+     */
+    private void releaseEffects() {
+        if (_AEC != null) {
+            if (_aecState != 0) {
+                _AEC.setEnabled(false);
+            }
+            _AEC.release();
+            _AEC = null;
+        }
+        if (_AGC != null) {
+            if (_agcState != 0) {
+                _AGC.setEnabled(false);
+            }
+            _AGC.release();
+            _AGC = null;
+        }
+    }
+
     @Override
     int inputGetAudioSessionId() {
         return _sessionId;
@@ -181,10 +221,7 @@
             rate = 44100;
         }
 
-        if (channel <= 0)
-            channel = 1;
-        else if (channel > 2)
-            channel = 2;
+        channel = clampChannel(channel);
 
         int channelConfig;
         if (channel == 2) {
@@ -268,8 +305,7 @@
         }
         // A freshly built recorder that is not in the stopped state is reported as already in use.
         if (_record.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            int[] arg = {-1, Zmf.ZMF_EVENT_AUDIORECORD_IS_USING, 1};
-            ZmfAudio.Zmf_TESSAR_RECORD("ce_event_cost", arg, 1, false);
+            reportCostEvent(Zmf.ZMF_EVENT_AUDIORECORD_IS_USING);
             ZmfAudio.logError("AudioRecord is using");
             return -Zmf.ERROR_AUDIORECORD_IS_USING;
         }
@@ -279,22 +315,8 @@
         if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
             _record.release();
             _record = null;
-            if (_AEC != null) {
-                if (_aecState != 0) {
-                    _AEC.setEnabled(false);
-                }
-                _AEC.release();
-                _AEC = null;
-            }
-            if (_AGC != null) {
-                if (_agcState != 0) {
-                    _AGC.setEnabled(false);
-                }
-                _AGC.release();
-                _AGC = null;
-            }
-            int[] arg = {-1, Zmf.ZMF_EVENT_OPEN_AUDIO_RECDEVICE_STATE_NOT_INITIALIZED, 1};
-            ZmfAudio.Zmf_TESSAR_RECORD("ce_event_cost", arg, 1, false);
+            releaseEffects();
+            reportCostEvent(Zmf.ZMF_EVENT_OPEN_AUDIO_RECDEVICE_STATE_NOT_INITIALIZED);
             ZmfAudio.logError("AudioRecord state !=  STATE_INITIALIZED");
             return -Zmf.ERROR_RECDEVICE_STATE_NOT_INITIALIZED;
         }
@@ -307,8 +329,7 @@
         _record.startRecording();
 
         if (_record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            int[] arg = {-1, Zmf.ZMF_EVENT_OPEN_AUDIO_RECDEVICE_STATE_NOT_RECORDING, 1};
-            ZmfAudio.Zmf_TESSAR_RECORD("ce_event_cost", arg, 1, false);
+            reportCostEvent(Zmf.ZMF_EVENT_OPEN_AUDIO_RECDEVICE_STATE_NOT_RECORDING);
             ZmfAudio.logError("AudioRecord not recording");
             return -Zmf.ERROR_AUDIORECORD_STATE_NOT_RECORDING;
         }
@@ -508,21 +529,7 @@
         // Cleared so the callback ignores all configurations and a later outputStart does not
         // reuse this session.
         _sessionId = 0;
-        if (_AEC != null) {
-            if (_aecState != 0) {
-                _AEC.setEnabled(false);
-            }
-            _AEC.release();
-            _AEC = null;
-        }
-
-        if (_AGC != null) {
-            if (_agcState != 0) {
-                _AGC.setEnabled(false);
-            }
-            _AGC.release();
-            _AGC = null;
-        }
+        releaseEffects();
 
         // onInputDidStop fires only when a recorder was present, so a repeated stop returns 0
         // silently.
@@ -569,11 +576,7 @@
             rate = 16000;
         }
 
-        if (channel <= 0) {
-            channel = 1;
-        } else if (channel > 2) {
-            channel = 2;
-        }
+        channel = clampChannel(channel);
 
         int outChannelConfig;
         if (channel == 2) {
@@ -629,18 +632,16 @@
 
         // A new track not in the stopped state is reported as already in use.
         if (_track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-            int[] arg = {-1, Zmf.ZMF_EVENT_AUDIOPLAY_IS_USING, 1};
-            ZmfAudio.Zmf_TESSAR_RECORD("ce_event_cost", arg, 1, false);
+            reportCostEvent(Zmf.ZMF_EVENT_AUDIOPLAY_IS_USING);
             ZmfAudio.logError("AudioRecord is using");
             return -Zmf.ERROR_AUDIOPLAY_IS_USING;
         }
 
         // An uninitialised track is released and the error is returned.
         if (_track.getState() != AudioTrack.STATE_INITIALIZED) {
-            int[] arg = {-1, Zmf.ZMF_EVENT_OPEN_AUDIO_PLAYDEVICE_STATE_NOT_INITIALIZED, 1};
             _track.release();
             _track = null;
-            ZmfAudio.Zmf_TESSAR_RECORD("ce_event_cost", arg, 1, false);
+            reportCostEvent(Zmf.ZMF_EVENT_OPEN_AUDIO_PLAYDEVICE_STATE_NOT_INITIALIZED);
             ZmfAudio.logError("AudioTrack state !=  STATE_INITIALIZED");
             return -Zmf.ERROR_PLAYDEVICE_STATE_NOT_INITIALIZED;
         }
